When the list screen returns to the foreground, for example after the detail screen closes, it silently reloads the records. The loading spinner appears only on the first load, so during later reloads the user sees stale rows with no sign that new data is coming. Every reload should show the spinner.

onCreate shows the progress dialog once, with a comment saying it is shown only there and closed through dismissProgress. onResume runs on every return to the foreground. Each time it reads the card from the intent, builds the INCARDNO, INCLINICDATE, INQUERYFLAG and CARDNOTYPE parameters, and starts a SessionInfoTask. Its own comment says later resumes send the query without showing the spinner again. The result goes through queryRequest to OrderListCallback, which calls activity.dismissProgress().

Take a user who opens a record and comes back. onActivityResult may remove a row, then onResume sends a fresh query. The rows stay on screen until the response arrives, and nothing tells the user a load is under way. The result is a list that looks final and then changes under the user's finger.

The spinner belongs to the query, so I show it where the query is sent: in onResume, just before the SessionInfoTask. I guard it with progressDialog.isShowing(), the same check dismissProgress uses. I keep the show call in onCreate so the spinner still appears as soon as the layout is set. On the first resume it is already showing, so the guard prevents a second show. Moving the show out of onCreate entirely would make the class description at the top of the file false for little gain. The comments in both places must change to say the spinner now appears for every query.

Two cases. On the first launch, today onCreate shows the spinner, onResume queries, and the callback dismisses it. With the new lines the sequence is identical, because isShowing() is true in onResume. On a return from the detail screen, today the query runs with no spinner. Now isShowing() is false, so the spinner is shown and stays up until OrderListCallback calls dismissProgress. That callback probably also runs on failure; if not, the spinner could stay until the user cancels it, and this is worth checking. A test should resume the activity a second time and assert the dialog is showing right after onResume.

@@ -117,7 +117,8 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(getResources().getString(
 				R.string.loading_text));
-		// The spinner is shown only here and is closed through dismissProgress.
+		// The spinner is shown here for the first load and again by onResume for each later
+		// reload; it is closed through dismissProgress.
 		progressDialog.show();
 	}
 
@@ -151,7 +152,11 @@
 		params.put("INCLINICDATE", DateUtils.getCurrentDateTime().substring(0, 10));
 		params.put("INQUERYFLAG", "2");
 		params.put("CARDNOTYPE", "0");
-		// Later resumes send the query without showing the spinner again.
+		// Every query shows the spinner until the result arrives, including reloads on later
+		// resumes. On the first resume after onCreate it is already showing.
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
 		new SessionInfoTask(params, queryRequest, this);
 
 	}
